The download listener in the call-flash preview repeats the same percentage calculation and the same progress-text formatting in three callbacks. These copies could drift apart, so the bar and the label might disagree. Each rule should exist once, with identical on-screen results.

The anonymous DownloadListener1 updates the progress UI from three callbacks. taskStart writes the label with the download_progress string and `0 + "%"`. connected and progress each compute `(int) (currentOffset / (totalLength * 1f) * 100)` and then call the same getString and setText on tvDownloadProgress. The progress callback also feeds the value into pbDownload and the log. So the percentage rule appears twice and the label formatting three times. A future change to either, such as rounding or a different format argument, would have to be made in every copy. If one copy were missed, the bar and the text could show different numbers.

I want two small helpers inside the listener itself. One turns an offset and a total into an int percentage. The other puts a percentage into the label. Keeping them in the anonymous class puts them next to the only code that uses them, and the change stays in one area. I considered a single helper that both computes and displays. taskStart has no offset or length to pass, though, and progress still needs the number for the bar and the log, so splitting the two concerns fits the three callers better. The comment about float math and truncation moves onto the percentage helper, where it still describes the code.

Behaviour must not change. For connected with currentOffset 250 and totalLength 1000, both the present and the new code give 25 and the label gets "25%". taskStart's label argument is "0%" either way, because `0 + "%"` and `progress + "%"` with progress 0 make the same string. The odd case of totalLength 0 is also kept. The float division still yields NaN or Infinity, and the int cast still gives 0 or Integer.MAX_VALUE, exactly as today. A test can drive the listener with a few offset and length pairs, including 0 of 1000 and 999 of 1000 (99, truncated). It should check that pbDownload and tvDownloadProgress show matching values.

Nothing outside the listener changes. The start method, the extras, states and preference keys stay the same, so callers that start this activity are unaffected.

@@ -442,11 +442,21 @@
             public float startFrom;
             boolean resumedFromProgress;
 
+            // The percentage is computed in float, e.g. 250 / 1000f * 100 = 25, then truncated
+            // to an int.
+            int percentOf(long currentOffset, long totalLength) {
+                return (int) (currentOffset / (totalLength * 1f) * 100);
+            }
+
+            void showProgressText(int progress) {
+                tvDownloadProgress.setText(getString(R.string.download_progress, progress + "%"));
+            }
+
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
                 LogUtils.d("JINO", "file:" + task.getFilename() + " start download");
                 updateUiState(3);
-                tvDownloadProgress.setText(getString(R.string.download_progress, 0 + "%"));
+                showProgressText(0);
             }
 
             @Override
@@ -459,20 +469,17 @@
                 startFrom = currentOffset == 0 ? 0 : currentOffset * 1f / totalLength;
                 resumedFromProgress = startFrom != 0;
 
-                // The percentage is computed in float, e.g. 250 / 1000f * 100 = 25, then truncated
-                // to an int.
-                int progress = (int) (currentOffset / (totalLength * 1f) * 100);
-                tvDownloadProgress.setText(getString(R.string.download_progress, progress + "%"));
+                showProgressText(percentOf(currentOffset, totalLength));
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                int progress = (int) (currentOffset / (totalLength * 1f) * 100);
+                int progress = percentOf(currentOffset, totalLength);
                 LogUtils.d("JINO", "file:" + task.getFilename() + " downloading,curprogress:" + progress);
                 // The bar's maximum was set to 100 in setupPreview, so the percentage maps
                 // directly onto it.
                 pbDownload.setProgress(progress);
-                tvDownloadProgress.setText(getString(R.string.download_progress, progress + "%"));
+                showProgressText(progress);
             }
 
             @Override
